Binding a WeChat or Alipay account on the payment settings screen is a one-shot action: once it succeeds, the row is marked as set and disabled. Yet a single tap on either row jumps straight into the authorization flow with no chance to back out. After the user authorizes, the screen then shows nothing at all while the result is sent to the server. Users should be asked to confirm before a binding starts, and they should see that the binding is in progress until the server answers, whether it succeeds or fails.

The bind rows currently start the external flow as soon as they are tapped. The tv_band_wx and iv_band_wx case builds a SendAuth.Req with scope "snsapi_userinfo" and state "payWayActivity" and hands it to api.sendReq. The tv_band_zfb and iv_band_zfb case calls openAuthScheme(v), which launches OpenAuthTask. Neither case asks anything first. The result of a successful binding is permanent from this screen's point of view. The success handlers set the label to "已设置" and disable both the text and the icon, so an accidental tap that goes through leaves no easy way to undo it here.

The second gap is the silence after authorization. In the Alipay callback, once retCode is OK and the bundle is present, the code constructs a BandZfbProtocol with the auth_code and calls getData(true). Nothing is shown until onSuccess fires. In onNewIntent, once a non-empty unionid is parsed, BandWxProtocol is started the same way, again with nothing on screen. The user has just come back from another app to a screen that looks unchanged. They can tap other rows or the bind row again while the server call is still pending.

There is also an inconsistency in those two onSuccess bodies. The success branch wraps its dialog and view changes in runOnUiThread. The failure branch creates its SweetAlertDialog directly, on whatever thread delivers onSuccess. Once a progress dialog has to be dismissed on both paths, both paths have to run on the main thread. So the failure branch moves inside the same runOnUiThread call. The success check and the error dialog text, which is the protocol's info, stay as they are.

For the confirmation I want one small helper, confirmBind, that shows a SweetAlertDialog of WARNING_TYPE. It takes a title and content, "取消" and "确定" buttons, and a confirm listener that dismisses the dialog and then runs a Runnable. The library's cancel button dismisses by itself when no cancel listener is set, so cancelling does nothing further. Both bind cases call this helper. The WeChat one passes a Runnable that calls a new private sendWxAuth, which holds the request-building lines moved out of onClick unchanged. The Alipay one passes a Runnable that calls openAuthScheme with the tapped view.

Because v is a parameter that an anonymous class now captures, I copy it into a final local. That local lives in a case, so the Alipay case gets braces, following the shape the detail-row cases already use. openAuthScheme stays public with the same signature.

I considered putting the confirmation inside openAuthScheme and at the top of the WeChat path instead, but that splits the same prompt across two shapes of code. It would also make openAuthScheme prompt for any future caller. Keeping the prompt in onClick means the tap handler decides when to ask, and the two flows stay as they are.

For progress I add a single field, mBindDialog, with two helpers. showBindProgress closes any previous dialog and shows a PROGRESS_TYPE SweetAlertDialog with a title. dismissBindProgress dismisses it and clears the field. One field is enough because only one submission can realistically be pending at a time. A modal dialog also blocks taps on the rows underneath while it is up, which covers the double-tap concern without a separate busy flag.

I considered such a flag, but it would have to be cleared on every exit path of the protocols. If a protocol never calls onSuccess, for example on a network failure handled elsewhere in its base class, a flag would stay stuck forever. A plain Android Dialog is cancelable by default, so the user can still back out of a progress dialog that never gets an answer.

The progress dialog goes up right before each protocol starts. In the Alipay callback that is after the failure check and just before new BandZfbProtocol. The callback already shows an error dialog directly in that spot, so showing the progress dialog there is consistent with it. In onNewIntent it goes up inside the non-empty unionid check, just before new BandWxProtocol. Both of these places matter for the edge cases.

If the WeakReference has already lost the activity, the callback returns before reaching the progress call, so no dialog is created for a dead screen. If retCode is not OK or the bundle is null, the existing error dialog shows and no progress dialog ever appears. In onNewIntent, a JSONException from a missing headimgurl, nickname or unionid is thrown before the progress call, so the catch block still shows "微信绑定失败" with nothing to dismiss. An empty unionid skips the block entirely, also with nothing to dismiss.

onDestroy needs to close a dialog that may still be up, or its window leaks when the activity goes away mid-submission. I call dismissBindProgress first in onDestroy and extend its comment, because the comment currently says it releases only the two things regToWx set up. The class header comment also describes the binding flows, and it would become incomplete. I update it to mention the confirmation step and the progress dialog while either submission waits. The existing explanation in onClick about the outcome arriving through onNewIntent moves into the doc comment of sendWxAuth, where the request now lives.

Consider a tap on tv_band_zfb. Today it calls openAuthScheme(tv_band_zfb) at once and the Alipay SDK opens. With the change, a warning dialog titled "绑定支付宝" appears. "取消" closes it and nothing else happens. "确定" closes it and calls openAuthScheme(tv_band_zfb). Suppose the SDK then returns OK with a bundle holding auth_code "abc". Today BandZfbProtocol("abc") runs with nothing on screen. Now a progress dialog titled "正在绑定支付宝" is shown first. When onSuccess(true) arrives, the UI thread dismisses it, shows "支付宝绑定成功" and disables the row. On onSuccess(false) it dismisses it and shows the info text as an error, now on the UI thread too.

For WeChat, suppose onNewIntent receives JSON with unionid "u1" and the server answers false. Today the error dialog is built straight from onSuccess. Now a "正在绑定微信" dialog is up during the call, and both it and the error dialog are handled inside runOnUiThread.

Nothing a caller or the server relies on moves. The auth request keeps the state "payWayActivity", which the WeChat entry activity uses to route the result back to this class. The Alipay URL, the "json" extra, the protocol arguments and all success and failure texts stay the same.

A test should pin several things. Confirming calls through to the auth request and cancelling never does. The progress dialog is gone after both success and failure of either protocol. No progress dialog appears on the JSON-error or empty-unionid paths. Destroying the activity while a submission is pending leaves no dialog attached.

@@ -3,10 +3,12 @@
  * to its editing screen or to a WeChat or Alipay account-binding flow. On every resume,
  * GetUserInfoProtocol reloads the Vip record into mVip, and the UI thread marks filled items
  * "已设置"; rows that can be set only once are also disabled. Detail rows do nothing until mVip has
- * arrived, and then pass it to the child screen as the "vip" extra. WeChat binding sends an auth
+ * arrived, and then pass it to the child screen as the "vip" extra. Both binding rows first ask the
+ * user to confirm, since a bound row is disabled afterwards. WeChat binding then sends an auth
  * request through the IWXAPI set up in onCreate, and the profile JSON that later arrives in
  * onNewIntent is submitted through BandWxProtocol. Alipay binding runs OpenAuthTask and submits
- * the returned auth_code through BandZfbProtocol.
+ * the returned auth_code through BandZfbProtocol. A progress dialog stays up while either
+ * submission is waiting for the server.
  */
 package c.dianshang.com.myapplication.activity.pay;
 
@@ -79,6 +81,11 @@
      * Registered in regToWx and unregistered in onDestroy; the two calls must stay paired.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Progress dialog shown while a binding result is being submitted to the server. It is null
+     * whenever no submission is in progress.
+     */
+    private SweetAlertDialog mBindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,19 +273,58 @@
             break;
             case R.id.tv_band_wx:
             case R.id.iv_band_wx:
-                // 请求微信授权
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "payWayActivity";
-                // The outcome does not come back here. onResp only logs it, and binding happens
-                // when onNewIntent later receives the "json" extra.
-                api.sendReq(req);
+                confirmBind("绑定微信", "绑定后不能再更改，确定绑定当前微信账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWxAuth();
+                    }
+                });
                 break;
             case R.id.tv_band_zfb:
-            case R.id.iv_band_zfb:
-                openAuthScheme(v);
-                break;
+            case R.id.iv_band_zfb: {
+                final View target = v;
+                confirmBind("绑定支付宝", "绑定后不能再更改，确定绑定当前支付宝账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAuthScheme(target);
+                    }
+                });
+            }
+            break;
         }
+    }
+
+    /**
+     * Sends the WeChat authorization request. The outcome does not come back here: onResp only
+     * logs it, and binding happens when onNewIntent later receives the "json" extra.
+     */
+    private void sendWxAuth() {
+        // 请求微信授权
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "payWayActivity";
+        api.sendReq(req);
+    }
+
+    /**
+     * Asks the user to confirm a binding before any authorization starts, because a bound row is
+     * disabled afterwards and cannot be opened again from this screen. Cancelling only closes the
+     * dialog; confirming closes it and runs onConfirm.
+     */
+    private void confirmBind(String title, String content, final Runnable onConfirm) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void regToWx() {
@@ -331,14 +377,19 @@
                                     .show();
                             return;
                         }
-                        // Only the auth_code from the result bundle is sent to the server.
+                        // Only the auth_code from the result bundle is sent to the server. The
+                        // progress dialog stays up until the server answers.
+                        showBindProgress("正在绑定支付宝");
                         new BandZfbProtocol(bundle.getString("auth_code")) {
                             @Override
-                            public void onSuccess(Boolean success) {
-                                if (success) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                            public void onSuccess(final Boolean success) {
+                                // Both outcomes run on the UI thread so the progress dialog is
+                                // dismissed there before the result dialog is shown.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissBindProgress();
+                                        if (success) {
                                             new SweetAlertDialog(PayWayActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                                     .setTitleText("支付宝绑定成功")
                                                     .show();
@@ -348,15 +399,14 @@
                                             tv_band_zfb.setText("已设置");
                                             tv_band_zfb.setEnabled(false);
                                             iv_band_zfb.setEnabled(false);
+                                        } else {
+                                            // Shows the protocol's info text as the failure title.
+                                            new SweetAlertDialog(PayWayActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                                    .setTitleText(info)
+                                                    .show();
                                         }
-                                    });
-
-                                } else {
-                                    // Shows the protocol's info text as the failure title.
-                                    new SweetAlertDialog(PayWayActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText(info)
-                                            .show();
-                                }
+                                    }
+                                });
                             }
                         }.getData(true);
                     }
@@ -376,6 +426,27 @@
                 sb.append(key).append("=>").append(bundle.get(key)).append("\n");
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Shows a progress dialog while a binding result is submitted, replacing any earlier one.
+     * Must be called on the UI thread.
+     */
+    private void showBindProgress(String title) {
+        dismissBindProgress();
+        mBindDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(title);
+        mBindDialog.show();
+    }
+
+    /**
+     * Closes the binding progress dialog if one is showing. Must be called on the UI thread.
+     */
+    private void dismissBindProgress() {
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
         }
     }
 
@@ -394,13 +465,15 @@
             String unionid = jsonObject.getString("unionid");
             // 微信绑定
             if (!StringUtils.isEmpty(unionid)) {
+                showBindProgress("正在绑定微信");
                 new BandWxProtocol(unionid, wxNickName, wxImgUrl) {
                     @Override
-                    public void onSuccess(Boolean success) {
-                        if (success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    public void onSuccess(final Boolean success) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissBindProgress();
+                                if (success) {
                                     new SweetAlertDialog(PayWayActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                             .setTitleText("微信绑定成功")
                                             .show();
@@ -409,14 +482,13 @@
                                     tv_band_wx.setText("已设置");
                                     tv_band_wx.setEnabled(false);
                                     iv_band_wx.setEnabled(false);
+                                } else {
+                                    new SweetAlertDialog(PayWayActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                            .setTitleText(info)
+                                            .show();
                                 }
-                            });
-
-                        } else {
-                            new SweetAlertDialog(PayWayActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(info)
-                                    .show();
-                        }
+                            }
+                        });
                     }
                 }.getData(true);
             }
@@ -443,7 +515,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both things regToWx set up: the refresh receiver and the WeChat registration.
+        // Closes a binding progress dialog that may still be showing, so its window is not leaked,
+        // then releases both things regToWx set up: the refresh receiver and the WeChat registration.
+        dismissBindProgress();
         super.onDestroy();
         unregisterReceiver(receiver);
         api.unregisterApp();
